The withdrawal screen fails silently. If loading the withdrawal summary fails, the amounts stay blank and no tabs appear, with no explanation. If the user confirms "立即提现" on a phone without WeChat, or the launch request is rejected, the dialog closes and nothing happens. The user should get a short message in each case, so a broken page or a dead button is not mistaken for a missing balance.

Today the `getWithdrawMain` subscription handles success by filling the amount views and building the tabs. Its `responseOnError(int code, String msg)` is empty. The comment above it admits that a failed request leaves the amounts unset and builds no tabs. The server's `msg` is dropped, so the user sees a header with no numbers and an empty pager, and nothing says the load failed. The withdraw path has the same problem at its end. The positive listener of the tips dialog dismisses the dialog, creates an `IWXAPI`, builds a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`, but it ignores the boolean that call returns. It also never asks whether WeChat is installed at all. The dialog is already gone at that point, so a launch that never happens looks exactly like a button that does nothing.

For the load failure, I show a toast with the server's message when there is one. For a null or blank message I fall back to "获取提现信息失败，请稍后重试". I don't want to write error text into the amount views. `initView` formats those views with prefixes like "未税金额：" and "元", and mixing an error string into them would be confusing. I also leave the views and tabs untouched, so the comment's statement about the result stays true; I extend the comment to say the user is now told. Toast is the lightest feedback available here without relying on helpers I can't confirm. It needs the `android.widget.Toast` import, next to the other widget imports.

For the launch, I check `api.isWXAppInstalled()` right after creating the API object. If WeChat is missing, I show "未安装微信，无法打开小程序提现" and return before building the request. If it is installed but `sendReq` returns false, I show "打开微信小程序失败，请稍后重试". The dialog is still dismissed first in both cases. Re-showing it would just invite the same failure again, and the cancel path is unchanged. The comment above the positive listener describes the sequence, so I extend it to cover the two new outcomes. The note that nothing is withdrawn here stays accurate.

Examples: if the call fails with code 500 and msg "服务器繁忙", the current code shows nothing, while the new code toasts "服务器繁忙". With a null msg it toasts the fallback text. On a phone without WeChat, tapping "立即提现" today closes the dialog and calls `sendReq` with no visible effect. After the change, the dialog closes and the not-installed toast appears, and no request is sent.

A test should pin down four things. A failed `getWithdrawMain` with a message shows that message. A blank or null message shows the fallback. `isWXAppInstalled()` returning false skips `sendReq` and shows the install toast. A false return from `sendReq` shows the retry toast. The success paths must not show any toast. Callers only start the activity with no extras, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -137,10 +138,13 @@
                         initTabLayout();
                     }
 
-                    // A failed request leaves the amounts unset and builds no tabs.
+                    // A failed request leaves the amounts unset and builds no tabs, so the user is
+                    // told why the page is empty, using the server's message when it has one.
                     @Override
                     protected void responseOnError(int code, String msg) {
-
+                        String tip = (msg == null || msg.trim().length() == 0)
+                                ? "获取提现信息失败，请稍后重试" : msg;
+                        Toast.makeText(WithdrawalActivity.this, tip, Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
@@ -190,14 +194,23 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, then a launch request is built and sent through a
-                // WeChat API object created for this activity.
+                // WeChat API object created for this activity. If WeChat is not installed, or the
+                // request cannot be handed over, the user is told instead of the tap doing nothing.
                 tipsDialog.dismiss();
                 IWXAPI api = WXAPIFactory.createWXAPI(WithdrawalActivity.this, "YOUR_WX_APP_ID");
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(WithdrawalActivity.this, "未安装微信，无法打开小程序提现",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_WX_MINI_PROGRAM_ID";
                 req.path = "pages/my/main";
                 req.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    Toast.makeText(WithdrawalActivity.this, "打开微信小程序失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         tipsDialog.setOnNegativeListener(new View.OnClickListener() {
